Parsing a performance record from JSON is all-or-nothing. If `elite_member` cannot be read as a string, the error is swallowed and every other field stays empty, even valid ones like `year` or the meeting counts. That row then shows up blank in the list. Each field should be read on its own, so one bad value leaves only that field empty. All keys should also be read in the same, equally tolerant way.

The JSON constructor wraps all six reads in one try block whose catch does nothing. Any exception therefore ends parsing at the point where it occurs. Every field after that point keeps its default of null.

Five keys are read as `jsonobject.get(key).toString()`, which accepts any value type. `elite_member` is read with `jsonobject.getString("elite_member").toString()`, and it is read first. `getString` is stricter than `get`: in the reference org.json implementation it throws when the value is a number, a boolean or null. So the one field most likely to arrive as a bare number or flag is the one that can sink the whole record.

Take `{"elite_member": 1, "meeting_begin": "3", "year": "2015"}`. On a strict org.json, the current code throws on the first line. The result has all six fields null, and the list cell shows an empty year and empty counts. After the change, the same input gives elite_member "1", meeting_begin "3", year "2015", and null for the three absent keys. A well-formed object such as `{"year": "2016", "elite_member": "是"}` gives the same values before and after.

The code suggests two ways to fix this. The narrow one is to swap `getString` for `get(...).toString()` and keep the single try. That removes today's trigger but keeps the fragile shape, where any future failure in one read silently wipes out the later ones. Instead I read each key through a small private helper. The helper checks `has`, returns `get(key).toString()`, and returns null when the key is missing or reading it fails. Each field's fate then depends only on its own value. Every key is read the same way, and the constructor shrinks to six setter calls in the existing order.

The helper keeps the file's habit of swallowing the exception silently, since the class has no logging and adding some is out of scope. The stale comment in the constructor, which describes the abort-on-failure behaviour, has to be rewritten to describe per-field reading.

There are a few edge cases. A JSON null still becomes the string "null" through `get(...).toString()`, exactly as the five other keys behave today. I leave that alone rather than change what the other fields already produce. A null `jsonobject` used to be caught as a NullPointerException and left every field null. Now each helper call catches it and returns null, so the outcome is the same. Missing keys now call the setter with null, which matches the default. The six-argument constructor and the getters the activity relies on are untouched.

A test should feed an object whose `elite_member` is numeric and assert that the other fields are still populated. It should also check that a fully string-valued object round-trips unchanged, and that an empty object yields six nulls.

@@ -24,26 +24,30 @@
 	}
 	
 	public Perform(JSONObject jsonobject){
-		// Catches every Exception and does nothing, so a failure stops parsing with no log and
-		// leaves the remaining fields null. Keys are read in a different order from the field
-		// list: elite_member first, year last.
+		// Each key is read on its own, so a missing or unreadable value leaves only that field
+		// null and the other fields are still filled. Keys are read in a different order from
+		// the field list: elite_member first, year last.
+		this.setElite_member(readString(jsonobject, "elite_member"));
+		this.setMeeting_begin(readString(jsonobject, "meeting_begin"));
+		this.setMeeting_end(readString(jsonobject, "meeting_end"));
+		this.setMeeting_speak(readString(jsonobject, "meeting_speak"));
+		this.setMeeting_standing(readString(jsonobject, "meeting_standing"));
+		this.setYear(readString(jsonobject, "year"));
+		
+	}
+	
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or cannot be
+	 * read. Catches every Exception and does nothing, like the rest of the parsing.
+	 */
+	private static String readString(JSONObject jsonobject, String key) {
 		try{
-			if (jsonobject.has("elite_member"))
-				this.setElite_member(jsonobject.getString("elite_member").toString());
-			if (jsonobject.has("meeting_begin"))
-				this.setMeeting_begin(jsonobject.get("meeting_begin").toString());
-			if (jsonobject.has("meeting_end"))
-				this.setMeeting_end(jsonobject.get("meeting_end").toString());
-			if (jsonobject.has("meeting_speak"))
-				this.setMeeting_speak(jsonobject.get("meeting_speak").toString());
-			if (jsonobject.has("meeting_standing"))
-				this.setMeeting_standing(jsonobject.get("meeting_standing").toString());
-			if (jsonobject.has("year"))
-				this.setYear(jsonobject.get("year").toString());
+			if (jsonobject.has(key))
+				return jsonobject.get(key).toString();
 		}catch (Exception e) {
 			
 		}
-		
+		return null;
 	}
 	
 	/**
